The remote can only jump straight to one of the ten channels, pick a random one, or load a preset. It has no way to step to the next or previous channel, the most ordinary thing a TV remote does. Players must remember which number they are on and press the neighbouring one.

The server should accept two more button IDs, channel up (14) and channel down (15). They step one channel from the last channel chosen by number or by stepping, and wrap between channel 10 and channel 1. The packet layout and every existing ID keep their current behaviour.

Today handleButtonAction is one long if/else chain keyed on buttonID. IDs 0 to 9 each run one ChannelNProcedure, ID n running the procedure for channel n+1. ID 10 runs RandomChannelProcedure, and 11 to 13 run the three preset procedures. Anything else falls off the end and does nothing. Nothing records what was chosen, so the server cannot answer "which channel is one up from here". That missing memory, not the dispatch itself, is why up/down buttons cannot exist yet.

The wire format is four ints written and read in a fixed order. A new behaviour can ride on new buttonID values without touching the codec, so older clients that never send 14 or 15 see no difference. I want to keep that property. The header comment already warns that both lambdas must change together, and I am changing neither.

For the memory I use the player's persistent data from NeoForge, under a key prefixed with McfmrBetterRemoteMod.MODID so it cannot collide with other mods. It is per player, saved with the player, and needs no new storage class. The block position in the message is the other obvious candidate. Nothing in this file ties a channel to that position, though, and the procedures only receive world and entity, so a per-player remembered channel matches how the channels are actually applied.

I considered pulling the ten channel branches out into a separate method that takes a channel index. That would move about twenty lines for no behavioural gain. A smaller shape keeps the chain intact. At the top of handleButtonAction, a step ID is translated into the concrete channel ID (0 to 9) it should land on. Any ID in 0 to 9, whether pressed directly or produced by a step, is then stored as the last channel before the existing chain runs. The chain keeps doing what it does now, and the step buttons reuse the exact same procedure calls.

The step itself is a small private helper. If a channel is remembered, it returns Math.floorMod(last + step, 10), which wraps in both directions and always stays in 0 to 9. That also covers a stored value that somehow sits outside the range. If nothing is remembered yet, stepping up lands on channel 1 (ID 0) and stepping down on channel 10 (ID 9), which is what a remote with no history would reasonably do. I check contains() first because getInt on a missing key returns 0. That would make "no history" look like channel 1, and stepping down from it would happen to give 10 while stepping up would skip to channel 2.

Two worked cases. A player presses ID 4, which runs Channel5Procedure exactly as today and now also stores 4. They then press ID 14, which today does nothing at all. Under the new lines it becomes floorMod(4 + 1, 10) = 5, stores 5 and runs Channel6Procedure. A player whose last channel is ID 0 presses 15: floorMod(0 - 1, 10) = 9, so Channel10Procedure runs and 9 is stored. Pressing 14 from 9 gives floorMod(10, 10) = 0, back to channel 1.

Random (10) and the presets (11 to 13) leave the remembered value alone. Those procedures probably change the channel in ways this file never learns. So stepping counts from the last channel picked by number or by stepping, and I state that in the doc comment rather than guessing what the random procedure chose. The screen also calls handleButtonAction directly on the client for several IDs. The client player will therefore keep its own copy of the key, which is harmless because the server copy is the one that drives the sent packets' effects. The screen has no buttons for 14 and 15 yet; wiring them up is separate work. I expose the two IDs as public constants so the screen can use names instead of bare numbers.

The method's doc comment and the class header both describe the full set of IDs, so both need to mention the step IDs and the remembered channel. Otherwise they become false. The buttonID parameter is reassigned inside the method. That is local and invisible to callers, and every existing caller passes IDs 0 to 13, which follow exactly the same branches as before, plus the new bookkeeping for 0 to 9.

A test should pin these cases down. Stepping up with no history runs channel 1 and stepping down with no history runs channel 10. Stepping wraps 10 to 1 and 1 to 10. A numbered press followed by a step lands on the neighbour. IDs 10 to 13 do not change the remembered channel. IDs 16 and above, and negative IDs, still do nothing and store nothing.

@@ -2,7 +2,9 @@
  * Carries a press on the main remote screen from client to server as a button ID plus a block
  * position, and on the server runs the procedure tied to that ID. The codec writes and reads the
  * four ints in one fixed order (buttonID, x, y, z), so both lambdas must change together. Handling
- * is queued onto the main thread before any procedure touches the world.
+ * is queued onto the main thread before any procedure touches the world. The server remembers each
+ * player's last chosen channel so the channel up and down IDs can step from it; the wire format is
+ * the same for every ID.
  */
 package io.github.syvitec.mcfmr_better_remote.network;
 
@@ -26,6 +28,13 @@
 		buffer.writeInt(message.z);
 	}, (FriendlyByteBuf buffer) -> new BetterTVRemoteGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/** Button ID that steps to the next channel, wrapping from channel 10 back to channel 1. */
+	public static final int CHANNEL_UP_ID = 14;
+	/** Button ID that steps to the previous channel, wrapping from channel 1 to channel 10. */
+	public static final int CHANNEL_DOWN_ID = 15;
+	/** Player data key holding the button ID (0 to 9) of the channel last chosen on this remote. */
+	private static final String LAST_CHANNEL_KEY = McfmrBetterRemoteMod.MODID + ":last_channel";
+
 	@Override
 	public Type<BetterTVRemoteGUIButtonMessage> type() {
 		return TYPE;
@@ -39,11 +48,21 @@
 
 	/**
 	 * IDs 0 to 9 pick channels 1 to 10 (ID n runs the procedure for channel n+1, e.g. 4 gives
-	 * channel 5), 10 picks a random channel, and 11, 12 and 13 switch to presets A, B and C; any
-	 * other ID does nothing.
+	 * channel 5), 10 picks a random channel, and 11, 12 and 13 switch to presets A, B and C.
+	 * CHANNEL_UP_ID and CHANNEL_DOWN_ID step one channel from the last channel picked by number or
+	 * by stepping, wrapping at both ends; random and presets leave that remembered channel alone.
+	 * Any other ID does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		if (buttonID == CHANNEL_UP_ID) {
+			buttonID = stepChannel(entity, 1);
+		} else if (buttonID == CHANNEL_DOWN_ID) {
+			buttonID = stepChannel(entity, -1);
+		}
+		if (buttonID >= 0 && buttonID <= 9) {
+			entity.getPersistentData().putInt(LAST_CHANNEL_KEY, buttonID);
+		}
 		if (buttonID == 0) {
 			Channel1Procedure.execute(world, entity);
 		} else if (buttonID == 1) {
@@ -74,4 +93,16 @@
 			ChangeToPresetCProcedure.execute(world, entity);
 		}
 	}
+
+	/**
+	 * Returns the channel button ID (0 to 9) one step away from the player's remembered channel,
+	 * wrapping around at both ends. With no remembered channel, stepping up gives channel 1 and
+	 * stepping down gives channel 10.
+	 */
+	private static int stepChannel(Player entity, int step) {
+		if (!entity.getPersistentData().contains(LAST_CHANNEL_KEY)) {
+			return step > 0 ? 0 : 9;
+		}
+		return Math.floorMod(entity.getPersistentData().getInt(LAST_CHANNEL_KEY) + step, 10);
+	}
 }
